The small blisters on the outer shell of the cloak's ears are meant to look like boiling chakra, but they never boil. Each one keeps the same spot, size and opacity for as long as the cloak is up and only sways slightly, so it reads as a fixed bump. Make every blister swell up, burst and fade, then come up again at another place on the same ear, with neighbours out of step. At full size a blister should look as it does today, and distant ears should get no more blisters than now.

The blisters come from renderBoilingCells, and despite that name nothing in it boils. Each cell's hash is built from the seed, the ear index and the cell index, and the comment above it says as much: a cell keeps its place between frames and moves only through the small sine sway of the angle. That stability is useful because it prevents flicker, but it also means the same bump sits in the same place for the whole life of the cloak.

Size and opacity are just as static. The radius is 0.014 plus up to 0.012 taken from the hash, with no time in it, and the alpha handed to renderBlister is the plain value a that the function receives. Inside renderBlister the apex always sits at 0.58 of the radius above the surface. So time reaches a cell only through the sway, and there is no moment at which a bubble rises or pops.

What I want is a life for each cell: it swells from nothing to the present shape, then bursts by flattening, widening a little and fading out, and the next life starts somewhere else on the same ear. The peak has to match what is drawn now, because the current size and alpha were evidently chosen to sit well on the shell, and I have no reason to retune them.

The cheapest variant would be a sine on the radius in the same spirit as the existing sway. I reject it because the blister would breathe in one place for ever, which looks like a pulse and not like boiling. Rerolling all positions every so many ticks is also wrong: every blister would jump together, at full size, in plain view.

Keeping a list of live bubbles per player would work, but it brings state that has to be created, aged and dropped. The renderer already derives everything about a cell from seed and time, and I can stay with that. Dividing time by the length of a life gives a number whose whole part says which life this is and whose fraction says how far along it is. The same time always gives the same picture, so frames within a tick stay smooth through the partial tick that is already added to the time.

The existing hash therefore becomes cellHash, which is permanent for a cell. It picks a length of 28 to just under 48 ticks and a starting offset within a life. Different lengths matter as well as different offsets, since equal lengths would keep a fixed rhythm between neighbours. The placement hash is then cellHash combined with the mixed life number and mixed once more, so it is constant during one life and different in the next. The code that follows still reads a variable called hash, so placement keeps its rules, including the one in the comment that keeps cells off the base ring and away from the tip.

The jump to a new place must be invisible, and that fixes the shape of the curve. At progress 0 the spread and dome factors are both 0, so a new blister has no extent. Towards progress 1 the opacity falls to 0, so the old one has faded when it is replaced. Swelling takes 0.7 of the life and the burst takes the other 0.3. At the boundary both branches give spread 1, dome 1 and opacity 1, so there is no step there either. I ease both parts with a smoothstep so that the movement starts and stops softly.

Take a cell with a base radius of 0.02, an incoming alpha of 47, a life of 40 ticks and a starting offset of 0. At time 100 the present lines give radius 0.02, apex height 0.0116 and alpha 47. With lives, 100 over 40 is 2.5, so it is halfway through its third life. Half of the life is about 0.714 of the swelling, which eases to about 0.802. The radius becomes about 0.016, the apex height about 0.0075, and the alpha stays 47.

At time 113 the present lines give exactly the same three numbers again. With lives the quotient is 2.825, so the cell is about 0.417 into its burst, easing to about 0.376. The radius is then about 0.0226, wider than the full size, while the dome factor is about 0.624 and the apex height drops to about 0.0082. The alpha comes to 29. At time 108 the same cell is at progress 0.7, where it has, apart from floating point noise, the radius, height and alpha it has today.

Letting the radius approach zero exposes a weakness in how the rim normals are computed. They are the offset from the centre plus the surface normal times the radius, then normalised, and for a tiny radius that vector is almost zero and has no dependable direction. I compute them from the unit outward direction instead. With the dome factor at 1 that is outward plus normal, which points the same way as the present sum because the radius was only a common scale. With a lower dome the rim normal leans back to the surface normal, which is right for a flattened blister.

Opacity needs one more guard. At the very end of a burst the rounded alpha reaches 0, and I skip the cell then, in keeping with the early return that renderBlister's caller probably already makes for an alpha of 0. In all other stages a blister is still six fan triangles sent as four vertices each, so the cost per cell does not rise. The count still comes from earCellCount, which means distant ears get no extra work.

One consequence should be accepted knowingly: since every cell spends part of its life small or fading, the ears show a little less blister area on average than today. I do not raise the count to compensate, because the count is also the detail limit for distance. The widening during the burst is kept to 0.35, since a blister is a flat disc laid on a curved surface, and a much wider one would probably lift visibly off a narrow ear.

Nothing changes for callers. The cloak layers and the player mode compatibility classes call renderEarsAtHead with a matrix stack, a buffer, the player or npc, the partial tick and the light, and that signature stays. The two shells are drawn with the same arguments as before. Some comments do become false: the one about a cell keeping its place, the one giving the cell alpha as a single value, and the summary of the blisters at the top. They need to describe the life of a cell.

A test can drive this with a recording vertex builder. It should pin that the same seed and time always produce the same vertices, that a cell at progress 0.7 has the present radius, height and alpha, and that its alpha never exceeds the value passed in. It should also step across the end of a life and check that the last drawn alpha is close to 0 and the first new radius close to 0, and that no normal is zero at very small sizes. Whether 28 to 48 ticks feels lively enough is a matter of taste that has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the two glowing ears of the cloak in head space from a pose sampled by
  * TailedBeastCloakEarPose. renderEarsAtHead checks the cloak renderer's visibility, snapshot and
- * intensity first. It then draws an optional outer shell with small blisters, followed by the
+ * intensity first. It then draws an optional outer shell with small blisters, which swell, burst
+ * and come up again elsewhere on the same ear, followed by the
  * inner shell, all from one shared pose. Each ear is a stack of elliptical rings: frameAt builds
  * an orthonormal frame per ring, vertexAt places points and normals on the ellipse, and renderEar
  * stitches neighbouring rings into ten-sided quad bands sent through emit.
@@ -34,6 +35,23 @@
 	 */
 	private static final float OUTER_EXPANSION = 1.18F;
 
+	/**
+	 * A blister's life lasts the minimum plus a share of the spread. Each cell has its own length,
+	 * for example 28 + 0.6 * 20 = 40 ticks, so neighbours drift out of step.
+	 */
+	private static final double CELL_LIFE_MIN_TICKS = 28.0;
+	private static final double CELL_LIFE_SPREAD_TICKS = 20.0;
+
+	/**
+	 * Share of a life spent swelling to full size; the remaining 0.3 is the burst.
+	 */
+	private static final double CELL_SWELL_SHARE = 0.7;
+
+	/**
+	 * How far a bursting blister widens beyond its full radius, so 0.35 ends at 1.35 times it.
+	 */
+	private static final double CELL_BURST_WIDENING = 0.35;
+
 	private TailedBeastCloakEarRenderer() {
 	}
 
@@ -51,8 +69,8 @@
 			int effectiveOuterAlpha = alpha(TailedBeastCloakRenderer.outerAlpha(player, alpha), OUTER_EXPANSION);
 			IVertexBuilder outer = bufferSource.getBuffer(TailedBeastCloakRenderer.getOuterRenderType());
 			renderPose(ms, outer, pose, OUTER_EXPANSION, color(1F), color(0.245F), color(0.095F), effectiveOuterAlpha);
-			// Cells get about half the shell alpha, capped at 92; with a shell alpha of 90 that is
-			// round(46.8) = 47.
+			// Until they burst, cells get about half the shell alpha, capped at 92; with a shell
+			// alpha of 90 that is round(46.8) = 47. Each cell fades from there to 0 as it bursts.
 			renderBoilingCells(ms, outer, pose, snapshot.getSeed(), (double) player.field_70173_aa + alpha, earCellCount(player),
 					MathHelper.func_76125_a(Math.round(effectiveOuterAlpha * 0.52F), 0, 92));
 		}
@@ -90,9 +108,20 @@
 		for (int earIndex = 0; earIndex < 2; earIndex++) {
 			Ear ear = pose.getEar(earIndex);
 			for (int index = 0; index < count; index++) {
-				// Each cell's hash depends only on seed, ear and index, so a cell keeps its place
-				// between frames and moves only through the small sine sway of the angle.
-				long hash = mix64(seed + earIndex * 7146057691288625177L + index * (-7046029254386353131L));
+				// The cell's own hash depends only on seed, ear and index. It fixes how long each
+				// of its lives lasts and how far into a life it starts.
+				long cellHash = mix64(seed + earIndex * 7146057691288625177L + index * (-7046029254386353131L));
+				double lifeTicks = CELL_LIFE_MIN_TICKS + unit(mix64(cellHash + 97L)) * CELL_LIFE_SPREAD_TICKS;
+				double lives = time / lifeTicks + unit(mix64(cellHash + 113L));
+				double life = Math.floor(lives);
+				CellStage stage = stageAt(lives - life);
+				int cellAlpha = (int) Math.round(a * stage.opacity);
+				if (cellAlpha <= 0)
+					continue;
+				// The life number is mixed into the placement hash, so a cell keeps its place for
+				// one life, moving only through the small sine sway of the angle, and comes up
+				// somewhere else in the next.
+				long hash = mix64(cellHash ^ mix64((long) life));
 				// Cells stay off the base ring and away from the tip: with 8 rings the span is 5,
 				// so ringIndex falls in 1..5, and the cap of 6 is never reached.
 				int ringSpan = Math.max(1, ear.getRingCount() - 3);
@@ -106,27 +135,54 @@
 				// A radius factor of 1.195 sits just outside the 1.18 outer shell, so blisters
 				// rest on top of its surface.
 				EarVertex surface = vertexAt(frame, ring, angle, 1.1949999F);
-				double radius = 0.014 + unit(mix64(hash + 83L)) * 0.012;
-				renderBlister(ms, consumer, surface.position, surface.normal, radius, color(1F), Math.min(255, color(0.245F) + 22), color(0.095F), a);
+				double radius = (0.014 + unit(mix64(hash + 83L)) * 0.012) * stage.spread;
+				renderBlister(ms, consumer, surface.position, surface.normal, radius, stage.dome, color(1F), Math.min(255, color(0.245F) + 22), color(0.095F),
+						cellAlpha);
 			}
 		}
 	}
 
-	private static void renderBlister(MatrixStack ms, IVertexBuilder consumer, Vector3d center, Vector3d normal, double radius, int r, int g, int b, int a) {
+	/**
+	 * Shape of a blister at a point of its life, with progress in [0, 1). It grows from nothing to
+	 * full size, then flattens, widens and fades, so the change of place between two lives is
+	 * never seen.
+	 */
+	private static CellStage stageAt(double progress) {
+		if (progress < CELL_SWELL_SHARE) {
+			double swell = smooth(progress / CELL_SWELL_SHARE);
+			return new CellStage(swell, swell, 1.0);
+		}
+		double burst = smooth((progress - CELL_SWELL_SHARE) / (1.0 - CELL_SWELL_SHARE));
+		return new CellStage(1.0 + burst * CELL_BURST_WIDENING, 1.0 - burst, 1.0 - burst);
+	}
+
+	// Eases 0..1 with a flat start and end, for example 0.25 gives 0.15625
+	private static double smooth(double t) {
+		return t * t * (3.0 - 2.0 * t);
+	}
+
+	/**
+	 * Draws one blister as a six-sided fan. A dome of 1 raises the apex by 0.58 of the radius, and
+	 * a dome of 0 leaves the blister flat on the surface.
+	 */
+	private static void renderBlister(MatrixStack ms, IVertexBuilder consumer, Vector3d center, Vector3d normal, double radius, double dome, int r, int g, int b,
+			int a) {
 		// Chooses a helper axis not nearly parallel to the normal, so the cross product used for
 		// the tangent never collapses to zero.
 		Vector3d axis = Math.abs(normal.field_72448_b) < 0.92 ? new Vector3d(0, 1, 0) : new Vector3d(1, 0, 0);
 		Vector3d tangent = normal.func_72431_c(axis).func_72432_b();
 		Vector3d bitangent = tangent.func_72431_c(normal).func_72432_b();
-		EarVertex apex = new EarVertex(center.func_178787_e(normal.func_186678_a(radius * 0.58)), normal);
+		EarVertex apex = new EarVertex(center.func_178787_e(normal.func_186678_a(radius * 0.58 * dome)), normal);
 		int sides = 6;
 		for (int index = 0; index < sides; index++) {
 			double angle0 = Math.PI * 2.0 * index / sides;
 			double angle1 = Math.PI * 2.0 * (index + 1) / sides;
-			Vector3d pos0 = center.func_178787_e(tangent.func_186678_a(Math.cos(angle0) * radius)).func_178787_e(bitangent.func_186678_a(Math.sin(angle0) * radius));
-			Vector3d pos1 = center.func_178787_e(tangent.func_186678_a(Math.cos(angle1) * radius)).func_178787_e(bitangent.func_186678_a(Math.sin(angle1) * radius));
-			EarVertex left = new EarVertex(pos0, pos0.func_178788_d(center).func_178787_e(normal.func_186678_a(radius)).func_72432_b());
-			EarVertex right = new EarVertex(pos1, pos1.func_178788_d(center).func_178787_e(normal.func_186678_a(radius)).func_72432_b());
+			// Rim normals come from unit directions, not from the scaled offsets, so they stay
+			// valid while the radius is close to zero; a flatter dome turns them to the surface.
+			Vector3d out0 = tangent.func_186678_a(Math.cos(angle0)).func_178787_e(bitangent.func_186678_a(Math.sin(angle0)));
+			Vector3d out1 = tangent.func_186678_a(Math.cos(angle1)).func_178787_e(bitangent.func_186678_a(Math.sin(angle1)));
+			EarVertex left = new EarVertex(center.func_178787_e(out0.func_186678_a(radius)), out0.func_186678_a(dome).func_178787_e(normal).func_72432_b());
+			EarVertex right = new EarVertex(center.func_178787_e(out1.func_186678_a(radius)), out1.func_186678_a(dome).func_178787_e(normal).func_72432_b());
 			// Each of the six fan triangles is sent as four vertices with the apex repeated, so it
 			// fills a four-vertex group.
 			emit(ms, consumer, apex, 0.5F, 0F, r, g, b, a);
@@ -269,6 +325,19 @@
 		}
 	}
 
+	/** Factors for a blister's radius, apex height and alpha; all are 1 at full size. */
+	private static final class CellStage {
+		private final double spread;
+		private final double dome;
+		private final double opacity;
+
+		private CellStage(double spread, double dome, double opacity) {
+			this.spread = spread;
+			this.dome = dome;
+			this.opacity = opacity;
+		}
+	}
+
 	private static final class EarVertex {
 		private final Vector3d position;
 		private final Vector3d normal;
